The topic screen's main test checks too much in one run and too little of the screen's state. Listing the posts, opening one and starting the posting screen share a single case, so a failure in an early step hides whether the later ones work. Nothing checks that a loaded topic really shows its layout without an error, or that an unknown topic lists no posts. Each behaviour should pass or fail on its own, a post should be opened by the cell that holds it, and both outcomes should be checked fully. No existing check may be lost.

The present test aTopicListsItsPostsAndItsButtonWritesAPostToIt runs three behaviours in a row on one CommunityTopicActivity. It compares the listed post ids with p1, clicks a cell and reads Key_Post from the started intent, and then presses rightButton and inspects the posting intent. JUnit stops at the first failed assertion, so a fault in opening a post leaves the button untested, and the test's name does not say which of the three is broken. I want one case per behaviour.

The test also identifies a post in two different ways. The list of ids comes from casting each item to ResultPost, but the clicked position is simply the first one whose item is not null. These agree only while every header cell returns null. Suppose the grid holds null, null and then p1: both rules find position 2. Suppose instead that a header cell at position 0 returned some other object, with p1 at position 2. The id list would still be p1, but the click would go to position 0, and the failure would look like a fault in opening posts. Under the new lines the click goes to position 2 in both examples, because the position and the post come from the same ResultPost cast.

To get that, I add postsByPosition, which maps each grid position holding a ResultPost to that post. Its values give the ids to compare and its keys give the position to click. toMap keeps the iteration order, so the first key is the first post cell. I could have kept the id list and only corrected the position search, but then the scan over the grid would appear twice, and a third time in the unknown topic case. One helper keeps the definition of a post cell in a single place.

Splitting the test means that each case has to open topic t1 and wait for its load. I put both steps into openLoaded, which returns the same pair as open and keeps the existing wait for community_topic_num to read 1. A shared activity prepared before every test would not suit the class, since the unknown topic case needs a different title and id. The login stays in each test, as it is in both tests today. The button case also waits for the load, although the button may not need it, because the present test presses it only in that state.

The second gap is in what counts as success. Today the unknown topic case asserts that community_topic_all_layout is GONE, but the loaded case never looks at that view. If the screen set the count to 1 and left the layout GONE, the present test would still pass while the user saw no topic. The new listing case requires VISIBLE and fails in that situation. It also requires that errorTv is not shown, so an error left over a loaded topic is caught. I use isShown there because the unknown topic case already treats it as the sign of a displayed error, and the view may hold text while it is hidden.

The unknown topic case has the opposite gap: it checks the error text and the hidden layout, but not the grid's contents. I add that postsByPosition is empty for it. A grid with no cells gives an empty map, and so does one with header cells only, so the assertion does not depend on how many header cells the grid keeps after an error.

One thing changes in coverage. The button is no longer pressed on an activity that has just opened a post. I accept that, since the two actions look independent and every assertion about each of them remains. It also makes the button case stricter in one respect, because the posting intent is now the first one the test asks for after the load.

I expect the layout and the error view to be settled by the time the count reads 1, since they are probably updated in the same callback, but that still has to be checked by running the tests. The class comment describes a first and a second test, so it has to be rewritten to match the four cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the topic screen, which is started with a topic title and id and loads the topic's posts
- * into a grid under a header showing their count. The first test waits for the count and finds the
- * posts among the grid's cells by their type. It opens one and checks that the title bar's right
- * button starts the posting screen for that topic. The second test opens an unknown topic id and
- * expects the error code text while the topic layout is hidden.
+ * into a grid under a header showing their count. Three tests wait for the count of a known topic:
+ * one finds the posts among the grid's cells by their type and expects the topic layout without an
+ * error, one opens a post, and one checks that the title bar's right button starts the posting
+ * screen for that topic. The last test opens an unknown topic id and expects the error code text
+ * while the topic layout is hidden and the grid has no posts.
  */
 package com.lanlelio.android.older.community
 
@@ -16,6 +17,7 @@
 import com.lanlelio.android.ui.community.CommunityTopicActivity
 import com.lanlelio.android.ui.widget.EmptyPullToRefreshGridView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,21 +34,42 @@
         return ac to ac.findViewById(R.id.community_topic_pullrefresh)
     }
 
-    @Test
-    fun aTopicListsItsPostsAndItsButtonWritesAPostToIt() {
-        logInCommunity("alice")
+    // a known topic, opened and loaded
+    private fun openLoaded(): Pair<CommunityTopicActivity, EmptyPullToRefreshGridView> {
         val (ac, grid) = open("晒单", "t1")
-        val posts = grid.refreshableView
         // The header's count reaching 1 is the sign that the posts have loaded.
         idleUntil("the topic's posts") { ac.findViewById<TextView>(R.id.community_topic_num).text.toString() == "1" }
-        // the grid's first cells are its header's
-        val post = (0 until posts.count).mapNotNull { posts.getItemAtPosition(it) as? ResultPost }
-        assertEquals(listOf("p1"), post.map { it._id })
-        // The first position with a non-null item is the first post cell, and a click on it opens
-        // that post.
-        posts.performItemClick(null, (0 until posts.count).first { posts.getItemAtPosition(it) != null }, 0)
+        return ac to grid
+    }
+
+    // the posts by their position in the grid, whose first cells are its header's
+    private fun postsByPosition(grid: EmptyPullToRefreshGridView): Map<Int, ResultPost> {
+        val posts = grid.refreshableView
+        return (0 until posts.count)
+            .mapNotNull { at -> (posts.getItemAtPosition(at) as? ResultPost)?.let { at to it } }.toMap()
+    }
+
+    @Test
+    fun aTopicListsItsPosts() {
+        logInCommunity("alice")
+        val (ac, grid) = openLoaded()
+        assertEquals(listOf("p1"), postsByPosition(grid).values.map { it._id })
+        assertEquals(View.VISIBLE, ac.findViewById<View>(R.id.community_topic_all_layout).visibility)
+        assertFalse(grid.findViewById<TextView>(R.id.errorTv).isShown)
+    }
+
+    @Test
+    fun aClickOnAPostOpensIt() {
+        logInCommunity("alice")
+        val (ac, grid) = openLoaded()
+        grid.refreshableView.performItemClick(null, postsByPosition(grid).keys.first(), 0)
         assertEquals("p1", (started(ac)!!.getSerializableExtra("Key_Post") as ResultPost)._id)
+    }
 
+    @Test
+    fun theRightButtonWritesAPostToTheTopic() {
+        logInCommunity("alice")
+        val (ac, _) = openLoaded()
         ac.rightButton.performClick()
         val posting = started(ac)!!
         assertEquals("com.lanlelio.android.ui.community.postting.ActivityPostting", posting.component!!.className)
@@ -63,5 +86,6 @@
         // The wait requires the error view to be shown, not only to hold the text with its code.
         idleUntil("the error") { error.isShown && error.text.toString() == "加载失败（3）" }
         assertEquals(View.GONE, ac.findViewById<View>(R.id.community_topic_all_layout).visibility)
+        assertEquals(emptyMap<Int, ResultPost>(), postsByPosition(grid))
     }
 }
